A live tile in the followed-anchor list starts its ring pulse when it is bound, and the pulse stops only if the same tile is later bound as not live. The animation repeats forever, so a live tile that scrolls away, or whose list leaves the screen, goes on animating a ring nobody can see, which wastes frame work and battery.

The pulse should run only while a live tile is attached to a window. It should stop when the tile is detached and resume when it returns, even without a new bind. The tag and ring visibility, and existing calls to setLiveState, should stay as they are.

The pulse is tied entirely to binding. setLiveState(true) shows the tag and the ring and calls animatorSet.start(); setLiveState(false) hides both and calls animatorSet.cancel(). The vertical scale animator has an INFINITE repeat count, and the class comment calls the whole thing a looping animation, so once started the set never ends by itself. The only thing that stops it in this code is a later bind with false.

That later bind is not guaranteed. RecyclerView takes a tile out of the list when it scrolls away and keeps the holder in its view cache or its pool. Nothing is bound at that moment, so a live tile keeps pulsing off screen. If the holder is never reused, or the whole list is torn down, setLiveState(false) may never come, and each such holder keeps an animator asking for frames.

The condition I want is that the pulse runs when the bound item is live and the tile is attached to a window. These two facts change at different times, so the holder has to remember both. I keep a living flag written by setLiveState and an attached flag written by a View.OnAttachStateChangeListener on itemView, and a single private method, updatePulse, starts or cancels the set from the pair. With the rule in one place, the bind path and the attach path cannot disagree.

The obvious alternative is to have the adapter cancel the set in onViewRecycled. That misses holders in the view cache, which are off screen but not yet recycled. Cancelling on detach from the adapter has the mirrored problem: a cached tile can come back without being bound again, so something must also restart it. It would also spread knowledge of the animation over every adapter using this holder. The holder already owns animatorSet, so the lifecycle belongs here, and FollowAnchorAdapter needs no change: it passes true for anchors and false for its "more" tile, and both calls still mean the same.

Order matters on first display. The adapter inflates the tile without attaching it, and RecyclerView normally binds before it adds the view. Take a new tile bound with true. At present the set starts straight away, while the tile is still outside the window. With the flags, living becomes true, attached is still false, and updatePulse calls cancel on a set that has not started, which does nothing; when onViewAttachedToWindow fires, attached becomes true and the set starts. If that tile then scrolls off, today the set keeps running; now onViewDetachedFromWindow clears attached and cancels it. If it returns from the cache with no bind, living is still true and the pulse starts again.

For the "more" tile, setLiveState(false) hides the tag and ring and cancels, as it does today. A later attach finds living false, so updatePulse cancels again and nothing starts. A holder that goes from a live anchor to "more" while attached stops at once. Binding a live tile again while it is attached still calls start on the set, exactly as now; I leave that alone because it is a separate question from tiles running unseen.

I track attachment with my own flag instead of calling isAttachedToWindow, since that method needs API 19 and I would have to check the minimum SDK first. The flag starts false, which is right for a tile inflated unattached. The listener lives on the holder's own itemView, so it needs no removal. A window that is merely hidden while its views stay attached is not covered; that would need visibility callbacks and is a different matter.

A test should build a holder on an unattached view, call setLiveState(true) and check that animatorSet is not started, then attach the view and check that it is. Detaching should stop it, attaching again without a bind should restart it, and after setLiveState(false) an attach should leave it stopped. The comments saying the set is started or cancelled on each bind become false, so they have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one followed-anchor tile and drives a pulsing ring around its avatar. The
  * constructor looks up the child views and builds a looping scale animation on the ring.
- * setLiveState then either shows the live tag and ring and runs that animation, or hides both and
- * cancels it. Adapters call setLiveState on every bind, so a recycled tile does not keep the
- * previous item's state.
+ * setLiveState then either shows the live tag and ring or hides both, and the animation runs only
+ * while the tile is live and attached to a window. Adapters call setLiveState on every bind, so a
+ * recycled tile does not keep the previous item's state.
  */
 package app.follow4;
 
@@ -29,10 +29,16 @@
     public View livingTag;
 
     /**
-     * One set per holder, built once in the constructor and then started or cancelled on each
-     * bind, never rebuilt.
+     * One set per holder, built once in the constructor and never rebuilt. It is started or
+     * cancelled on each bind and whenever the tile is attached to or detached from a window.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+
+    /** Whether the bound item is live, as last passed to setLiveState. */
+    private boolean living;
+
+    /** Whether the tile is currently attached to a window. */
+    private boolean attached;
 
     public AnchorViewHolder(View itemView) {
         super(itemView);
@@ -54,16 +60,40 @@
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setDuration(600);
         animatorSet.playTogether(scaleX, scaleY);
+
+        // The set never ends by itself, and a tile can leave or re-enter the list without a bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePulse();
+            }
+        });
     }
 
     public void setLiveState(boolean isLiving) {
+        living = isLiving;
         if (isLiving) {
             livingTag.setVisibility(View.VISIBLE);
             livingCircle.setVisibility(View.VISIBLE);
-            animatorSet.start();
         } else {
             livingTag.setVisibility(View.GONE);
             livingCircle.setVisibility(View.GONE);
+        }
+        updatePulse();
+    }
+
+    /** Runs the pulse only while the tile is both live and attached to a window. */
+    private void updatePulse() {
+        if (living && attached) {
+            animatorSet.start();
+        } else {
             animatorSet.cancel();
         }
     }
